The installed-app profile (Constant.tags, ages, sex, tagTask, categoryTask) is rebuilt in two places: from the cached app-info list at startup and again when the app-info request returns. The config callback gives no guarantee of which request has finished. Code that targets ads or tasks from the profile has no way to know when it changes, so it can read stale or empty values. I want a way to subscribe to profile rebuilds, and to learn whether each rebuild came from the cache or from the network. Nothing should fire when the profile was not actually rebuilt.

Right now the profile fields are filled by applyAppInfos. It is called from initLocalAppData with the cached LAST_APP_INFO string, and from the onResponse of requestAppInfos with the freshly decoded text. In both places the call's outcome is thrown away: applyAppInfos returns void and swallows its own exceptions. So neither caller can tell whether tags and the rest were rebuilt, left untouched, or half-cleared by a failure.

The only completion signal the program has is BaseAgent.updateCallback. loadAppInfo invokes it after the config is parsed. The comment in updateData already says that requestAppInfos and the config request are independent and may complete in either order. A consumer that reads Constant.tags inside updateCallback can therefore see the cached profile from the previous start, or null on a first run. It is not told when the fresh one arrives. That is the gap: the profile has no notification of its own.

I want an observer that is specific to the profile. I will add a small public listener interface inside AppManager with one method that takes a boolean fromCache. There will also be add and remove methods on the singleton, and a private notify helper. The listener's method name and the two registration methods are the only new public surface, and callers register through AppManager.getInstance() as they already do for initLocalAppData and updateData.

One alternative is to reuse BaseAgent.updateCallback, or to delay loadAppInfo until both requests finish. I reject both. updateCallback is tied to config loading and to isLoadComplete, and other code probably depends on when it fires. Coupling the two requests would also slow the config path, and on the onFailure branch of requestAppInfos the config would wait for nothing. Another alternative is to give applyAppInfos a callback parameter. That spreads the concern into a parsing routine. A return value is cleaner.

So applyAppInfos will return a boolean. It returns true only when it has reached the end of the rebuild, meaning clearAppTags ran and the five fields were reassigned. It returns false on empty input, on a payload without an "infos" array, and from the catch. The two early returns currently leave the existing values untouched, so a listener has nothing new to see, and false fits. The catch is subtler. An exception can happen before clearAppTags, for example when an infos element is not a JSONObject and the cast fails. In that case nothing changed. It can also happen after, in the sex counting. There the fields may be partially reset. I still return false there, because the profile is not in a coherent, freshly built state, and announcing it as updated would be wrong.

A listener must fire only when the method returns true. In initLocalAppData I capture the result and notify with fromCache true. I do this after Constant.version has been restored, so a listener that inspects other startup state sees it populated. The notify call sits inside the existing try. Because the helper catches listener exceptions itself, a misbehaving listener cannot reach the "appData error" catch and skip anything. I will extend the comment there to say that registered listeners learn about the cached profile.

In requestAppInfos, I notify with fromCache false after the LAST_APP_INFO cache write. Then, when a listener fires, the cache already holds the same text that produced the profile, and a listener that restarts things will not read an older cached list. The existing comment says the decoded text is cached even when it cannot be parsed. That stays true: I keep caching unconditionally and only make the notification conditional, and I will say so in the comment. onFailure does not rebuild anything, so it stays silent.

On threading: the HttpUtils callbacks probably run off the main thread, while registration will usually happen on the main thread. I back the list with a CopyOnWriteArrayList so iteration in notify never races with add or remove. Its addIfAbsent also makes duplicate registration a no-op without a separate contains check. This needs one new import from java.util.concurrent. Listeners will be called on whatever thread delivered the response. The interface's doc comment should say this plainly so implementers post to the UI themselves if they need to. Registration of null is ignored rather than letting a null sit in the list and throw at notify time.

Timing for startup matters. initLocalAppData is called from BaseAgent before updateData, and probably quite early. A listener that wants the cached notification has to be registered before initLocalAppData runs. One registered later still receives every network rebuild, and can read the Constant fields directly to get the current state. I will not replay the last event on registration. That would invent a notification for a rebuild the listener did not witness, and it would need remembered state.

Here is a concrete case. Suppose the response decodes to {"infos":[{"pkgname":"a","category":"game","tags":"puzzle","ages":"18","sex":"m"}]} and "a" is in Constant.INSTALL_PACKAGE_NAMES. Today, tags become ",game,puzzle", ages ",18", tagTask ",puzzle", categoryTask ",game" and sex "m", the text is cached, and nothing else happens. After the change, the same values are set and cached, applyAppInfos returns true, and every listener receives onAppInfosUpdated(false). If the same text is cached and read at the next start, the listeners receive onAppInfosUpdated(true) from initLocalAppData.

A second case: the decoded text is {"other":1}. Today, applyAppInfos returns early at the infos == null check, the previous tags survive, and the text is still cached. After the change it returns false, the text is still cached, and no listener fires. The empty-profile case is a deliberate true. If infos is present but none of the packages is installed, clearAppTags runs, tags and ages become "", sex stays null, and the method returns true. Listeners are told, because the profile genuinely changed to empty. A tie in sex counts, such as two "m" and two "f", also returns true with sex null, matching what the existing comment describes.

Nothing that callers do today changes. initLocalAppData and updateData keep their signatures. The test that calls initLocalAppData still compiles and behaves the same, since with no listeners the notify loop does nothing. applyAppInfos is private, so changing its return type affects only the two call sites I update. The cached formats, the decode key, Constant.version handling and loadAppInfo are untouched.

A test should pin down several things. A listener registered before initLocalAppData gets exactly one true notification when LAST_APP_INFO holds a valid list, and none when that entry is empty or lacks "infos". Registering the same listener twice yields a single call. A listener that throws does not stop a second listener from being called, and does not prevent Constant.version from being restored. After removal, no further calls arrive. For the network path, a response without "infos" should still be cached but produce no notification.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,47 @@
 
     public static AppManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Notified each time the installed-app profile (Constant.tags, ages, sex, tagTask and
+     * categoryTask) has been rebuilt. Calls arrive on whichever thread rebuilt the profile, which
+     * for network refreshes is the thread that delivered the HTTP response.
+     */
+    public interface AppInfosListener {
+        /**
+         * @param fromCache true when the profile was rebuilt from the cached list in
+         *                  initLocalAppData, false when it came from a fresh download
+         */
+        void onAppInfosUpdated(boolean fromCache);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a network callback is notifying.
+    private final CopyOnWriteArrayList<AppInfosListener> appInfosListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for profile rebuilds. Register before initLocalAppData to also hear
+     * about the cached profile. Null and duplicate registrations are ignored.
+     */
+    public void addAppInfosListener(AppInfosListener listener) {
+        if (listener != null) {
+            appInfosListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppInfosListener(AppInfosListener listener) {
+        appInfosListeners.remove(listener);
+    }
+
+    private void notifyAppInfosUpdated(boolean fromCache) {
+        for (AppInfosListener listener : appInfosListeners) {
+            // A failing listener must not stop the others or the caller's own flow.
+            try {
+                listener.onAppInfosUpdated(fromCache);
+            } catch (Exception e) {
+                DLog.e("appInfos listener error", e);
+            }
+        }
     }
 
 
@@ -107,9 +149,13 @@
         // init appData
         try {
             // Rebuilds tags, ages and sex from the last cached app-info list, so profile data
-            // exists before the network refresh in updateData finishes.
-            applyAppInfos(AppStart.cache.getString(Constant.LAST_APP_INFO));
+            // exists before the network refresh in updateData finishes. Listeners already
+            // registered are told, after the version is restored, when that rebuild happened.
+            boolean appInfosApplied = applyAppInfos(AppStart.cache.getString(Constant.LAST_APP_INFO));
             Constant.version = AppStart.cache.getString(Constant.LAST_APP_VERSION);
+            if (appInfosApplied) {
+                notifyAppInfosUpdated(true);
+            }
         } catch (Exception e) {
             DLog.e("appData error", e);
         }
@@ -582,10 +628,14 @@
                     String dataStr = LocalUtils.decode(new String(response.responseContent, "utf-8"), "DECODE_KEY_PLACEHOLDER");
                     // applyAppInfos catches its own errors, so the decoded text is cached even
                     // when it could not be parsed; initLocalAppData replays this cache on the next
-                    // start.
-                    applyAppInfos(dataStr);
+                    // start. Listeners are notified only when the profile was rebuilt, and only
+                    // after the text has been cached.
+                    boolean appInfosApplied = applyAppInfos(dataStr);
                     // 缓存
                     AppStart.cache.put(Constant.LAST_APP_INFO, dataStr);
+                    if (appInfosApplied) {
+                        notifyAppInfosUpdated(false);
+                    }
                 } catch (Exception e) {
                     DLog.e(e);
                 }
@@ -597,11 +647,12 @@
      * 解析并赋值 app 安装列表
      *
      * @param dataStr
-     */
-    private void applyAppInfos(String dataStr) {
+     * @return true only when the profile fields were cleared and fully rebuilt
+     */
+    private boolean applyAppInfos(String dataStr) {
         // Empty input returns early and leaves the existing tags, ages and sex untouched.
         if (TextUtils.isEmpty(dataStr)) {
-            return;
+            return false;
         }
 
         // 解析原始数据
@@ -611,7 +662,7 @@
             // values survive.
             JSONArray infos = dataObj.optJSONArray("infos");
             if (infos == null) {
-                return;
+                return false;
             }
             List<AppInfo> appInfos = new ArrayList<>();
             for (int i = 0; i < infos.length(); i++) {
@@ -680,9 +731,12 @@
                     Constant.sex = sex.get(0);
                 }
             }
+            // Reached even when no listed app is installed: the profile is then rebuilt as empty.
+            return true;
         } catch (Exception e) {
+            // A failure may leave the fields partly cleared, so it is not reported as a rebuild.
             DLog.e(e);
-            return;
+            return false;
         }
     }
 
